cachedPackets can end up holding the wrong list. When a face packet request fails, the good list fetched earlier is replaced by an empty one, so one bad request looks the same as having no packets. When two requests overlap, a late reply to the older one overwrites the newer list.

After a failure, cachedPackets should keep what it had, and it should never go back to the result of an earlier request. A successful reply with no packets should still empty it. Listeners should be called exactly as today, including the empty list on failure.

The callback in requestFacePackets does two jobs with one list. It builds arrayList, copies the packets in only when the status is non-zero and the array is not null, hands the list to every listener, and then assigns that same list to cachedPackets. The assignment has no condition. Whatever the listeners are told also becomes the cache, even when what they are told only means that nothing could be fetched.

That is the first fault. An empty arrayList can come from two quite different events. Either the request succeeded and there are no packets, or the request failed and the list was never filled. The condition that separates the two is evaluated once, to decide on the copy, and then forgotten. By the time the cache is assigned, the list alone can no longer tell the two cases apart. The file's own comments say that a failed remote call is reported as zero and null, so a failure reliably reaches that assignment.

The second fault is about order. Nothing connects a reply to the request that caused it, so cachedPackets means the list from whichever callback ran last. If a caller asks twice and the first answer is slow, the second answer is cached and then replaced by the first. The replies probably arrive from another process, and I would not assume that they come back in the order the requests were made.

Two examples make this concrete. Say cachedPackets holds three packets and the next request ends with status 0 and a null array. Today arrayList stays empty, the listeners receive it, and cachedPackets becomes empty. With the new logic loaded is false, the listeners still receive an empty list, and the three packets remain. Now say requests 1 and 2 are both open, and 2 answers first with five packets, followed by 1 with four. Today the cache ends with the four older ones. With the new logic storing request 2 sets cachedRequest to 2, request 1 is then less than that, and the five stay.

For the failure case I keep the outcome in a local boolean, loaded, computed from exactly the condition used now, and use it for both the copy and the store. The tempting shortcut is to skip the assignment when arrayList is empty, but that would be wrong. A non-zero status with an array of length zero is a proper answer saying there are no packets, and it has to clear the cache. Testing the list would leave old packets in place in that situation.

For the ordering I number each request as requestFacePackets starts and let the callback capture the number. The value from RemoteServiceHelper.getIntValue() is already at hand, but I see nothing here that promises it differs or grows from one request to the next, so I would rather not lean on it. Dropping every reply except the one for the newest request is simpler still, yet it loses data: if request 2 fails quickly and request 1 then succeeds, the list from 1 is the best one there is. Comparing against the last request that was actually stored handles this, because a failure never moves cachedRequest.

Taking a number and storing a list both read and write shared counters, and overlapping replies may well run on different threads. Both steps therefore go into small synchronized methods, so that the comparison and the two assignments happen as one unit. The listener loop stays outside the lock. Listeners are foreign code, and holding a lock while calling them could block or deadlock another request for no gain.

What listeners see does not change. They are called for every reply, including a late one whose list is not cached, and a failure still gives them an empty list. The cache is still touched only after the loop, so a listener that reads cachedPackets while being notified finds the previous list, as the existing comment promises. The visible difference is for code that reads the field afterwards: following a failure it now finds the earlier list where it used to find an empty one. cachedPackets keeps its name, type and visibility.

A few comments would become untrue and need to follow. The header says the result is kept as the cached list without qualification, and the field's documentation describes it as the list from the latest callback. Both should speak of successful requests and mention the ordering. The new counters can rely on the default of zero: the first request gets number 1, so it is never smaller than the initial cachedRequest, and the holder's initializer needs nothing extra.

A test should pin down four things: a failure after a success leaves the cached list intact while the listener receives an empty one; a successful empty array clears the cache; a late success for an older request does not replace a newer list; and a late success is kept when the newer request failed. The last one matters most to me, because it is what a simpler newest-only rule would get wrong. It would also be worth checking that a listener reading cachedPackets during notification still sees the old value.

@@ -1,10 +1,12 @@
 /*
  * Fetches face packets through the gift manager and passes the result to every registered
- * listener, then keeps it as the cached list. A single shared instance is built inside the
+ * listener, then caches it if the request succeeded. A single shared instance is built inside the
  * holder's static initializer, so it exists only once the holder class is first used, and both
  * collections are set up there. Each path in requestFacePackets ends in the same callback, so
  * listeners hear back once per request even when the gift manager is missing or the remote call
- * fails; in those cases they get an empty list.
+ * fails; in those cases they get an empty list, while the cached list stays as it was. Requests
+ * are numbered in the order they are made, so that a late reply to an older request cannot replace
+ * the list from a newer one.
  */
 package app.midemex;
 
@@ -25,9 +27,19 @@
 
 public final class MideMexManager {
     /**
-     * Holds the list from the latest callback, and stays empty until one has arrived.
+     * Holds the list from the newest request that has succeeded, and stays empty until one has.
+     * Failed requests leave it untouched.
      */
     public ArrayList cachedPackets;
+    /**
+     * Number of the request that cachedPackets came from, or 0 while no request has succeeded.
+     * Guarded by this.
+     */
+    private int cachedRequest;
+    /**
+     * Number of the request made last, or 0 before the first one. Guarded by this.
+     */
+    private int lastRequest;
     /**
      * A concurrent queue lets listeners be added or removed while a notification loop runs without
      * a ConcurrentModificationException.
@@ -49,15 +61,34 @@
         void onPacketsReceived(ArrayList arrayList);
     }
 
+    private synchronized int nextRequestNumber() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Caches the list of a successful request, unless a newer request has already stored its own.
+     */
+    private synchronized void storePackets(int requestNumber, ArrayList packets) {
+        if (requestNumber < cachedRequest) {
+            return;
+        }
+        cachedRequest = requestNumber;
+        cachedPackets = packets;
+    }
+
     public final void requestFacePackets() {
+        final int requestNumber = nextRequestNumber();
         int intValue = RemoteServiceHelper.getIntValue();
         FacePacketCallback callback = new FacePacketCallback() {
             @Override
             public final void onFacePacketsLoaded(int i, FacePacketInfo[] facePacketInfoArr) {
+                // A zero status or a null array both mean the request failed, for example the (0,
+                // null) sent after a RemoteException. Listeners then get an empty list, which is
+                // not the same as a successful reply that holds no packets.
+                boolean loaded = i != 0 && facePacketInfoArr != null;
                 ArrayList arrayList = new ArrayList();
-                // A zero status or a null array both yield an empty list, for example the (0,
-                // null) sent after a RemoteException.
-                if (i != 0 && facePacketInfoArr != null) {
+                if (loaded) {
                     Collections.addAll(arrayList, facePacketInfoArr);
                 }
                 MideMexManager mideMexManager = MideMexManager.this;
@@ -66,8 +97,11 @@
                     ((PacketListener) it.next()).onPacketsReceived(arrayList);
                 }
                 // The cache is replaced only after all listeners return, so a listener that reads
-                // cachedPackets during the loop still sees the previous list.
-                mideMexManager.cachedPackets = arrayList;
+                // cachedPackets during the loop still sees the previous list. After a failure the
+                // previous list is kept.
+                if (loaded) {
+                    mideMexManager.storePackets(requestNumber, arrayList);
+                }
             }
         };
         GiftManager giftManager = YYGlobals.getGiftManager();
